When ClickableLambda.invoke gets a value that does not fit the branch it takes, the failure is a bare ClassCastException naming two classes. It does not say which of the three composable calls was being made or which value was wrong. A kind nobody planned for is also silently treated as a status label. Failures should name the composable, the kind, the offending value's role, and the expected and actual types, still as a ClassCastException. An unrecognised kind should be refused with an IllegalStateException that states it. Valid calls, and nulls, must behave as they do now.

This class folds three composable calls into one Function2. The shared onClick and modifier fields are declared as Object, and invoke casts them back according to kind. The header comment states the contract plainly: a constructor and its switch branch must agree on what each field holds. Nothing in invoke helps when that agreement breaks, or when the composer argument, also a plain Object, is not a Composer.

The casts themselves are sound, in that a wrong type does stop the call. The trouble is what the failure says. A plain cast reports the class it found and the class it wanted, and no more. Two branches cast onClick to Function0, two cast modifier to Modifier, and all three cast composerArg to Composer, so the same pair of classes can come from several places. Working out which one means relying on a line number in the stack trace, if there is a usable one.

The second weakness is the default branch. Its comment says it handles kind 2 and any other kind value as a drawStatusLabel call. According to the header, each constructor fixes kind, so a stray value is not something I expect today. It becomes likely the moment someone adds a fourth constructor and forgets the branch, and this class invites exactly that kind of growth.

Take an instance of kind 0 invoked with the string "x" as its composer. Under the present lines, the Function0 and Modifier casts pass and the Composer cast throws a ClassCastException about String and Composer, with no mention of AnimatedAction. With the new lines, the same call throws a ClassCastException reading "AnimatedAction (kind 0) needs composer of type androidx.compose.runtime.Composer but got java.lang.String". That is enough to know where to look.

Now suppose a later constructor sets kind to 3 and puts a Function0 in onClick. Today that lands in the default branch and fails with a complaint about DeliveryStatus, which points at a type the new constructor never mentions. Worse, if onClick happens to hold a DeliveryStatus and modifier a Modifier, a status label is drawn and nothing fails at all. With the new lines, both cases stop at once with an IllegalStateException saying "No composable call for kind 3". Kind 2 gets its own case, so its call to drawStatusLabel keeps the same arguments, including the trailing 0.

I put the check in one small private method that each branch uses for its casts. It takes the name of the composable, the wanted type, the value and the role of that value. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside AnimatedAction, StampBoard or drawStatusLabel and blame it on this class. It still could not say which slot was wrong. Checking at each cast keeps the message true and leaves exceptions from the composables alone.

Keeping ClassCastException for the type mismatch is deliberate. Anything that already catches or expects that type from invoke continues to work, and only the text improves. An unknown kind is a different sort of fault, since the object itself is in a state invoke has no answer for, so IllegalStateException fits it better. That is the one place where the outcome changes rather than just the wording, and it only concerns values that no intended branch covers.

Null needs care. A Java cast lets null through, so a null composer or field currently reaches the composable call, and whatever happens next is decided there. I keep that: the check only objects to a non-null value of the wrong type, and Class.cast passes null on unchanged. Rejecting null here would be a new rule about what the composables accept, and that is not the question being answered. The order of the casts within each branch also stays, so when two values are wrong, the one that fails first today is still the one reported.

The comments have to follow. The remark that the default branch covers any other kind becomes false, so the note about the extra changed word moves to the kind 2 case, and the default gets its own short explanation. The header should say how a broken agreement now shows itself, and invoke deserves a description of the two exceptions it can raise itself, since a reader of a Function2 would not guess them.

A test should build one instance of each kind, invoke it with a string in place of the composer, and check that the ClassCastException message contains the right composable name, the kind, the word composer and java.lang.String. That needs no running composition, because the failure comes before updateChangedFlags and the composable call. The unknown kind is harder to reach from a test, as it would probably take reflection on the field, and I would not bend the class to make it easier.

@@ -3,7 +3,9 @@
  * StampBoard or drawStatusLabel. Each constructor fixes kind and stores its values in the shared
  * onClick and modifier fields, whose declared type is Object. invoke switches on kind and casts
  * those fields back to the types that branch needs. A constructor and its switch branch must
- * therefore agree on what each field holds.
+ * therefore agree on what each field holds. Where they do not, or where invoke is given something
+ * other than a Composer, the failure names the composable call, the kind and the value at fault. A
+ * kind without a branch of its own is refused.
  */
 package app.bulletlist;
 
@@ -68,6 +70,13 @@
       this.modifier = modifier;
    }
 
+   /**
+    * Makes the composable call that kind stands for.
+    *
+    * @throws ClassCastException if a stored value or composerArg is not of the type the call needs;
+    *    the message names the call, the kind and the value
+    * @throws IllegalStateException if no call belongs to kind
+    */
    public final Object invoke(Object composerArg, Object changedArg) {
       Function0 action;
       Modifier modifier;
@@ -77,28 +86,48 @@
       // affects the call.
       switch (this.kind) {
          case 0:
-            action = (Function0)this.onClick;
-            modifier = (Modifier)this.modifier;
-            composer = (androidx.compose.runtime.Composer)composerArg;
+            action = this.castSlot("AnimatedAction", Function0.class, this.onClick, "onClick");
+            modifier = this.castSlot("AnimatedAction", Modifier.class, this.modifier, "modifier");
+            composer = this.castSlot(
+               "AnimatedAction", androidx.compose.runtime.Composer.class, composerArg, "composer");
             flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             AnimatedActionKtKt.AnimatedAction(this.enabled, action, modifier, composer, flags);
             return kotlin.Unit.INSTANCE;
          case 1:
-            LoyaltyItemViewModel stampData = (LoyaltyItemViewModel)this.modifier;
-            action = (Function0)this.onClick;
-            composer = (androidx.compose.runtime.Composer)composerArg;
+            LoyaltyItemViewModel stampData = this.castSlot(
+               "StampBoard", LoyaltyItemViewModel.class, this.modifier, "modifier");
+            action = this.castSlot("StampBoard", Function0.class, this.onClick, "onClick");
+            composer = this.castSlot(
+               "StampBoard", androidx.compose.runtime.Composer.class, composerArg, "composer");
             flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             ArtistLoyaltyComposablesKt.StampBoard(stampData, this.enabled, action, composer, flags);
             return kotlin.Unit.INSTANCE;
-         // Handles kind 2, and any other kind value, as a drawStatusLabel call; the trailing 0 is
-         // its extra changed word.
-         default:
-            DeliveryStatus status = (DeliveryStatus)this.onClick;
-            modifier = (Modifier)this.modifier;
-            composer = (androidx.compose.runtime.Composer)composerArg;
+         // The trailing 0 is drawStatusLabel's extra changed word.
+         case 2:
+            DeliveryStatus status = this.castSlot(
+               "drawStatusLabel", DeliveryStatus.class, this.onClick, "onClick");
+            modifier = this.castSlot("drawStatusLabel", Modifier.class, this.modifier, "modifier");
+            composer = this.castSlot(
+               "drawStatusLabel", androidx.compose.runtime.Composer.class, composerArg, "composer");
             flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             DeliveryProgressKt.drawStatusLabel(status, this.enabled, modifier, composer, flags, 0);
             return kotlin.Unit.INSTANCE;
+         // Reached only if a constructor sets a kind that has no branch above.
+         default:
+            throw new IllegalStateException("No composable call for kind " + this.kind);
       }
    }
+
+   /**
+    * Casts value to the type that the call named by target needs. Null passes through, as in a plain
+    * cast; slot says in the message which value was wrong.
+    */
+   private <T> T castSlot(String target, Class<T> type, Object value, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            target + " (kind " + this.kind + ") needs " + slot + " of type " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
